The home screen's TODO card looks the same, an empty card, whether the list is still being fetched, has come back with nothing in it, or has never been answered. The list is also requested only once, so someone facing that blank card can only leave the screen and return. While there are no items, the card should show whether it is still waiting or there is nothing to do, and in both cases let the user ask for the list again. Once items have arrived, the grid should look and behave as it does today.

The TODO card has one source of truth, `todoList`, a remembered state list that starts empty. The fetch runs inside `LaunchedEffect(Unit)`, and its callback clears that list and adds whatever it has collected in `list`. Nothing else records how far the request has got. The card is then drawn unconditionally with a `LazyVerticalGrid` in it, so the user sees the list's contents and nothing about the request behind them.

That gives three situations one look. Before the callback runs, `todoList` is empty. After a callback that collected nothing, it is empty again. If the callback never runs, which probably happens when a request fails, though `fetchTodoList` has to be checked for that, it stays empty for good. A grid over an empty list draws no cells, so each of these is a bare card.

The second half of the problem is the key. `LaunchedEffect(Unit)` runs once for as long as the composable stays in the composition, and no control on the card starts it again. Telling the user that nothing is there would help little if the only remedy were to leave the screen and come back, so the status and the reload belong together.

The missing information is small: whether an answer is still awaited. I keep it as a boolean `isLoading` that starts true, because the first fetch starts with the first composition. An enum with loading, empty and filled would repeat what `todoList.isEmpty()` already says, and the two could drift apart. With the boolean, the list decides whether the grid is drawn, and the flag only picks between the two faces of the placeholder.

For the reload I key the effect on a counter, `reloadCount`, in place of `Unit`. Starting at 0 it behaves on entry as the present key does, with one run. Raising it restarts the effect, which calls `fetchTodoList` with the same arguments. The alternative is to call the fetch directly from the click handler on `scopeTodo`, but then the callback that fills the list either exists twice or moves into a local function, and the file gains a second way to start the same request. I prefer one path.

The placeholder is a private composable with its own `ComposeCommonCard`, and the list composable returns early when `todoList` is empty. I could branch inside the existing card instead, but that pushes the whole grid one level deeper for no gain in behaviour. The early return sits after the remembered state and the effect, so those stay in the composition when the screen moves between placeholder and grid, and the switch does not trigger another fetch. The card itself is composed anew at that moment, which should not matter as long as it holds no state of its own; that is worth a quick check.

Take a fetch whose callback collects nothing. Under the present code `todoList` has size 0 before and after, and the card is blank both times. Under the new code the first composition has `isLoading` true and shows a progress wheel; when the callback ends, `isLoading` is false and the card reads "No TODO items". Tapping "Reload" sets `isLoading` back to true and moves `reloadCount` from 0 to 1, so the wheel returns and a second request goes out.

Now take a callback that collects three items. At present the blank card turns into a grid when the list goes from 0 to 3. With the change the wheel stands where the blank card was, and once the list holds 3 the early return no longer applies, so the same grid code runs as now. I leave the reload button off the filled grid on purpose, since putting it there would alter a layout that already works.

The button appears under the wheel too, not just under the empty message. If the callback never comes, `isLoading` stays true and the wheel would otherwise turn for ever with no way out. A timeout that gives up after some seconds is another answer, but it needs a number that nothing in this code suggests, and it would be wrong on a slow connection. Leaving the choice to the user avoids that guess.

The price is that requests can overlap when someone taps while one is in flight. Restarting the effect cancels its previous coroutine, but work started on `scopeTodo` probably carries on, so two answers may arrive. I let each of them be applied as it comes, the latest winning. Accepting only the newest request's answer sounds tidier, yet it would throw away a good list from the first request while the second hangs. An empty answer that arrives before a fuller one shows the message briefly and then gives way to the grid.

Inside the callback, `isLoading = false` comes after `clear` and `addAll`. If the callback ever runs off the main thread, this order keeps the empty message from flashing between an emptied list and a filled one. In the click handler the flag is set before the counter is raised, so the wheel is back in the same recomposition that restarts the effect. The placeholder's box asks for the full height and 0.915 of the width, which is meant to match the grid so that the card keeps its size; I need to compare that with the grid's modifier. The documentation comment has to mention the placeholder, as it now speaks only of a grid.

A Compose test with a fake dispatcher should pin down four things: the wheel and the button before any answer, the message after an empty answer, a second call to the fetch after a tap, and the grid without a button once items arrive. It should also check that entering the screen triggers exactly one fetch. I add a preview for each face of the placeholder, because both can be drawn without a dispatcher. The two texts are plain literals, and moving them to string resources can follow if the app is translated.

@@ -1,6 +1,7 @@
 package com.vallalin.fdwork.compose.business.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,7 +27,10 @@
 import app.form.ComposeNavigator
 import app.paging.RequestDispatcher
 import com.vallalin.fdwork.compose.handler.home.fetchTodoList
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import theme.AppTheme
@@ -42,8 +50,58 @@
     }
 }
 
+@Preview
+@Composable
+private fun ComposeScreenHomeTODOPlaceholderLoadingPreview() {
+    AppTheme {
+        ComposeScreenHomeTODOPlaceholder(isLoading = true, onReload = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ComposeScreenHomeTODOPlaceholderEmptyPreview() {
+    AppTheme {
+        ComposeScreenHomeTODOPlaceholder(isLoading = false, onReload = {})
+    }
+}
+
 /**
- * Grid of TODO items shown on the home screen.
+ * Card shown in place of the TODO grid while there is no item to show.
+ *
+ * @param isLoading True while an answer is awaited, false once one arrived without any item.
+ * @param onReload Called when the user asks for the list again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ComposeScreenHomeTODOPlaceholder(
+    isLoading: Boolean,
+    onReload: () -> Unit,
+) {
+    ComposeCommonCard {
+        Box(
+                modifier = Modifier
+                        .fillMaxHeight(1f)
+                        .fillMaxWidth(0.915f),
+                contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (isLoading) {
+                    CircularProgressIndicator()
+                } else {
+                    Text(text = "No TODO items")
+                }
+                TextButton(onClick = onReload) {
+                    Text(text = "Reload")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Grid of TODO items shown on the home screen. While there is no item, a placeholder card
+ * takes its place and lets the user fetch the list again.
  *
  * @param vmNav The navigation view model handed to each item. Default is null.
  * @param vmScaffold The scaffold view model, also passed as parameter when resolving [repoViewModel]. Default is null.
@@ -67,9 +125,15 @@
 
     val todoList = remember { mutableStateListOf<ModelFlex>() }
 
+    // true from the start of a fetch until its answer has been applied
+    var isLoading by remember { mutableStateOf(true) }
+
+    // raised to run the fetch again
+    var reloadCount by remember { mutableStateOf(0) }
+
     val padding = resize(7, screenWidth)
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(reloadCount) {
         repoViewModel.fetchTodoList(context, scope = scopeTodo) { flexList ->
 
             val list = ArrayList<ModelFlex>()
@@ -86,7 +150,19 @@
 
             todoList.clear()
             todoList.addAll(list)
+            isLoading = false
         }
+    }
+
+    if (todoList.isEmpty()) {
+        ComposeScreenHomeTODOPlaceholder(
+            isLoading = isLoading,
+            onReload = {
+                isLoading = true
+                reloadCount++
+            },
+        )
+        return
     }
 
     ComposeCommonCard {
